The store subcategory request always asks the server for 50 products per page, and callers have no way to change that. Screens that want smaller or larger pages need to choose the page size themselves. Existing callers that set nothing must keep getting 50 per page.

Today getCategoryList builds the request body with userId, oneCategoryId, pageNum and a fixed pageSize of 50. The comment beside it says each request asks for at most 50 products. The presenter already exposes categoryId as a public field that callers set before fetching. The page size, though, is a bare literal. A fragment or loader that wants a shorter first page, or fewer round trips on a large category, cannot ask for it.

I follow the pattern the class already uses for categoryId and add a public pageSize field that callers may assign before calling getCategoryList. I also add a named constant, DEFAULT_PAGE_SIZE, which holds 50. The field starts at that value, so a caller that never touches it sends exactly what is sent today. I considered an extra parameter on getCategoryList. That would push the choice into every call site, and the existing one-argument signature would have to stay anyway. A field that is set once matches how categoryId already works, and it leaves getCategoryList(int) untouched.

The edge case is a nonsensical value. If a caller assigns 0 or a negative number, passing it through would send a page size the server probably cannot honour. So when the request is built, any value that is not greater than zero falls back to DEFAULT_PAGE_SIZE. The JSON key stays "pageSize", so the request format the server relies on does not change; only the number can. I also rewrite the comment above that property, which would otherwise still claim a fixed 50. mAllPages stays as it is.

For examples: with no assignment, getCategoryList(1) sends pageSize 50 both now and afterwards. With pageSize set to 20, the present code still sends 50, and the new code sends 20. With pageSize set to 0 or -5, the new code sends 50. A test should pin down these three cases by checking the "pageSize" value in the JSON body.

@@ -30,6 +30,14 @@
      * Neither written nor read in this class.
      */
     public int mAllPages;
+    /**
+     * Number of products requested per page when pageSize is not set to a positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Sent as pageSize; values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public StoreCategoryPresenter(AppCompatActivity activity, IViewStoreCategory iView) {
         super(activity, iView);
     }
@@ -61,8 +69,9 @@
             jsonObject.addProperty("oneCategoryId", categoryId);
             // pageNum is sent unchanged, so the first page number is whatever the server expects.
             jsonObject.addProperty("pageNum", pageNum);
-            // Each request asks for at most 50 products.
-            jsonObject.addProperty("pageSize", 50);
+            // Each request asks for at most pageSize products, or DEFAULT_PAGE_SIZE when
+            // pageSize is not positive.
+            jsonObject.addProperty("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
             HttpUtil.doPost("https://app.example/orderApi/product/getProductInfo", jsonObject.toString(), new BaseCallback() {
                 @Override
                 public void onSuccess(String result) {
